The applier always puts the cached session on a playback request, even when that request already carries one. A caller that has attached a fresher or more specific session loses it to whatever the cache, or the fixed override, supplies. We want a choice, made when the applier is created, to leave requests that already have a session alone. It should cover both the plain request-info form and the proto form, win over the override too, and spare the cache lookup. Appliers created the way they are today must keep replacing the session.

The applier serves two request forms. As the class comment says, a plain request-info object has the session assigned directly, while a proto builder receives a copy of the data in a SessionDataProto. In both methods the first thing that happens is that a KeyBuilder is created, the key is appended and lookupCached is called. Neither looks at what the request holds beforehand, so a session that is already there plays no part in the outcome. If the lookup finds something, the earlier session is gone.

That is a reasonable default for an applier whose job is to attach cached results, and some callers probably depend on it. It is awkward for a caller that has put its own session on the request and only wants the cache to fill a gap. The cachedResult override makes this sharper: its comment says that once set it is returned for every key, so every request with a session of its own would be handed the same one.

I make this a constructor choice, held in a final boolean, with the existing two-argument constructor passing false. A public mutable field like cachedResult would also match the class, but that field is meant to change during the applier's life, whereas this is a policy about who wins. Fixing it at creation means both request forms follow the same rule for as long as the applier exists. Simply changing the default would be smaller, but it would silently alter results for everyone constructing the applier today.

The check belongs at the top of each apply method, not at the point of assignment. Checking late would give the same request contents, but the key would be built and the lazily supplied store possibly fetched just to discard the answer. Returning first avoids that, and it also settles the override question: lookupCached is never reached, so an existing session beats the override as well as the store. I don't want the check inside lookupCached, because that method receives only the key and knows nothing about the request.

Presence has to be judged differently in the two forms. For the plain object, a non-null session is the natural test. For the proto, the attaching code sets sessionData and then ors 256 into bitField0, so that bit is the request's own record that session data is there. I test the bit and not the field, since an unset message field may well hold something other than null. Because the same number is now both written and read, I give it a name, SESSION_DATA_BIT, so the two uses can't drift apart. The value stays 256, so what ends up on the request is unchanged.

Take a plain request holding session A while the store holds B for its key. Today it leaves with B, and with the two-argument constructor it still does. With the option on, it leaves with A and no lookup happens. If its session is null, the guard does not fire and it gets B either way. For the proto, a bitField0 of 257 gives 256 when masked, so with the option on the method returns and the builder is untouched. A bitField0 of 1 masks to 0, the lookup goes ahead, and a hit leaves 257.

One edge case deserves a decision: a proto request whose session data is marked present but carries no bytes. I treat it as carrying a session, because the bit says someone set it on purpose, and second-guessing the contents would make the rule harder to state. Reading the bit goes through request.instance without copyOnWrite, which is fine for a pure read; the entity is already read from the instance that way.

Tests should pin both forms with the option on and a session present, asserting that the session survives and that the lazy provider is never asked, and once more with cachedResult set. Each form also needs a case with the option on and no session, where the cached one is still attached. Finally, the two-argument constructor should be shown to replace an existing session, since that is the compatibility promise. The class comment needs a sentence on the new choice too, because it describes how requests are treated.

@@ -4,10 +4,15 @@
  * session's data inside a SessionDataProto. Both paths build a lookup key with KeyBuilder and call
  * lookupCached. That method prefers the cachedResult override when one is present and otherwise
  * asks the lazily supplied SessionStore. When no session is found, the request is left untouched.
+ * A session that the request already carries is replaced by the one found, unless the applier was
+ * created to keep existing sessions. Such a request is then skipped before any lookup is made.
  */
 package unnamed;
 
 public final class CachedResultApplier implements RequestInfoDecorator, RequestProtoDecorator {
+    /** Bit of PlayerRequestProto.bitField0 that marks sessionData as present. */
+    private static final int SESSION_DATA_BIT = 256;
+
     public final PlaybackConfig config;
     private final LazyProvider lazyStore;
     /**
@@ -15,11 +20,27 @@
      * the store.
      */
     public OptionalText cachedResult;
+    /**
+     * When true, a session already on the request wins over both the cachedResult override and the
+     * store. When false, whatever lookupCached finds replaces it.
+     */
+    private final boolean keepExistingSession;
 
+    /** Creates an applier that replaces a session already present on the request. */
     public CachedResultApplier(PlaybackConfig config, LazyProvider lazyStore) {
+        this(config, lazyStore, false);
+    }
+
+    /**
+     * Creates an applier that leaves requests with a session of their own untouched if
+     * keepExistingSession is true, and replaces that session otherwise.
+     */
+    public CachedResultApplier(
+            PlaybackConfig config, LazyProvider lazyStore, boolean keepExistingSession) {
         this.config = config;
         cachedResult = AbsentText.INSTANCE;
         this.lazyStore = lazyStore;
+        this.keepExistingSession = keepExistingSession;
     }
 
     private Session lookupCached(Parser2 parser) {
@@ -34,6 +55,9 @@
 
     @Override
     public void applyCachedInfo(PlaybackRequestInfo requestInfo) {
+        if (this.keepExistingSession && requestInfo.session != null) {
+            return;
+        }
         KeyBuilder idBuilder = new KeyBuilder((byte[]) null, (char[]) null);
         idBuilder.append(requestInfo.key);
         Session cached = lookupCached(idBuilder.build());
@@ -44,6 +68,11 @@
 
     @Override
     public void applyCachedInfoProto(ProtoBuilder request) {
+        // The presence bit decides, so session data that was set but is empty also counts.
+        if (this.keepExistingSession
+                && (((PlayerRequestProto) request.instance).bitField0 & SESSION_DATA_BIT) != 0) {
+            return;
+        }
         KeyBuilder idBuilder = new KeyBuilder((byte[]) null, (char[]) null);
         idBuilder.append(EntityIds.toKey(((PlayerRequestProto) request.instance).entity));
         Session cached = lookupCached(idBuilder.build());
@@ -64,7 +93,7 @@
             param.sessionData = data2;
             // The built session data is attached and bit 256 is set on the request's instance,
             // after copyOnWrite on the request builder.
-            param.bitField0 |= 256;
+            param.bitField0 |= SESSION_DATA_BIT;
         }
     }
 }
